Several assertions in the review throttling tests fail with a bare AssertionError or a vague label. A failure should say which expectation broke and show the values involved, so the cause is clear without rerunning the test under a debugger.

The first test checks the stored "last_time_checked" with a plain assertTrue over a range condition. When that check fails, JUnit prints only an AssertionError with no message, so nobody learns whether the time was missing, too early, or too late. The next two assertEquals calls in that test also have no message. The result list comparison at least prints expected and actual, but it does not say that a throttled request was expected to return early. The second test labels its result check "reported once", which is terse and does not name FAILURE or the missing Play Store. Its final time check has no message at all.

I'll keep every condition exactly as strict as it is and only add descriptive messages. For the range check I'll take the upper bound once, in a local `after`, right after reading `saved`. The condition then stays the same, since the original also called System.currentTimeMillis() after the read. The message can then print the exact bounds that were tested. Switching to assertEquals is not possible there because the saved value is not known in advance. Hamcrest matchers would bring in a new style the file does not use, so plain string messages suit it better.

Take the case where nothing was saved. Today `saved` is 0 and the output is just "java.lang.AssertionError". With the new lines it reads "first request should save a time between 1700000000000 and 1700000000005 but saved 0", using whatever the two clock readings were. In the second test, if the flow wrongly overwrote the time, the output changes from an unlabeled expected/actual pair to one that begins "failed flow should leave the saved time unchanged".

Nothing outside the tests changes. No check is dropped or loosened, the expected values and their order stay the same, and the existing comments stay true. The comment about failed flows keeping the saved time still matches the assertion that follows it.

@@ -48,13 +48,17 @@
         // With a gap of 0 and no saved time, the first request stores the current time.
         review.requestReview(new ReviewRequestData(0L, true));
         long saved = prefs.getLong("last_time_checked", 0L);
-        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("first request should save a time between " + before + " and " + after
+                + " but saved " + saved, saved >= before && saved <= after);
 
         review.requestReview(new ReviewRequestData(HOUR, false));
         shadowOf(Looper.getMainLooper()).idle();
         // Both requests report EARLY_RETURN, the first one too, after recording its time.
-        assertEquals(Arrays.asList(ReviewResult.EARLY_RETURN, ReviewResult.EARLY_RETURN), results);
-        assertEquals(saved, prefs.getLong("last_time_checked", 0L));
+        assertEquals("first and throttled requests should both return early",
+                Arrays.asList(ReviewResult.EARLY_RETURN, ReviewResult.EARLY_RETURN), results);
+        assertEquals("throttled request should keep the saved time",
+                saved, prefs.getLong("last_time_checked", 0L));
     }
 
     /** Without a Play Store the review flow cannot start: FAILURE is reported once and no time is recorded. */
@@ -72,8 +76,10 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reported once", Arrays.asList(ReviewResult.FAILURE), results);
+        assertEquals("flow without a Play Store should report FAILURE exactly once",
+                Arrays.asList(ReviewResult.FAILURE), results);
         // A failed flow leaves the saved time unchanged.
-        assertEquals(old, prefs.getLong("last_time_checked", 0L));
+        assertEquals("failed flow should leave the saved time unchanged",
+                old, prefs.getLong("last_time_checked", 0L));
     }
 }
